The analytics user id is not stable across launches. It is only stored when the device id is missing, so a device that can read its device id on one launch and not on the next signs in as a different profile. An empty device id is also sent as the user id. The app should settle on one id the first time, keep it, and never sign in with an empty id.

Today `init` calls `getImei` first and only falls back to the stored `USER_DATA` value when the device id is null. When a device id exists, it is used directly and never written to the preferences. So the id depends on whether the device id happens to be readable on that launch. On Android 10 and later, `getDeviceId` throws without the permission, and the catch turns that into null. The same happens when the user revokes the phone permission or the OS is upgraded. Take a device that signed in with its device id on Android 9: after the upgrade, `getImei` returns null, the stored value is empty, and a fresh UUID becomes the profile. It also works in reverse. A device that started with a stored UUID switches to its device id as soon as that id becomes readable. Analytics then counts one person as two profiles.

The fix is to make the stored value authoritative. `init` reads `USER_DATA` first. If it is set, that id is used whatever `getImei` would say. If it is not set, the device id is taken when available, otherwise a random UUID, and the choice is saved in either case. An install that already used its device id and still has it stores that same id on the first launch after this change, so its profile does not move. An install with a stored UUID keeps it, even if a device id later becomes readable. That is a visible change: such a device no longer switches to its device id. I prefer this to keeping the device-id-first order and merely saving it, because that order would still let a later readable device id override an earlier UUID.

The second weakness is that `getImei` only treats null as missing. Some devices return an empty or whitespace-only string from `getDeviceId`. That string passes the null check in `init` and goes straight to `onProfileSignIn`. I normalise a blank result to null inside `getImei`, so `init` keeps relying on null alone, and the existing comment saying init handles null stays true.

I also allow `getStringData` to return null rather than an empty string, because the check now runs on every launch before anything is stored. It probably returns an empty string by default, and the extra check costs nothing either way. `Init`, `Exit` and `InitApplication` keep their signatures, so the splash screen, the application class and the existing test are unaffected.

Two examples. First launch where `getDeviceId` returns "": today the user signs in with "", and on the next launch with "" again. With the change, a UUID is generated, stored and used on every later launch. Second example: first launch with a readable device id D, later launch without the permission. Today the first launch signs in as D and the later one as a new random UUID. With the change, D is stored on the first launch and both launches sign in as D. A test should pin down that a stored id wins over a readable device id, that a blank device id never reaches sign-in, and that the chosen id is written exactly once.

@@ -41,16 +41,16 @@
     private void init(Activity mActivity) {
         this.activity = mActivity;
 
-        // Uses the device id when there is one. When it is null, it falls back to a stored id. The
-        // first time, it generates a random UUID and saves it, so later launches reuse the same
-        // id.
-        String userId = getImei();
-        if (userId == null) {
-            userId = SharedPreferencesUtils.getStringData(USER_DATA);
-            if (userId.equals("")) {
+        // Reuses the id stored on an earlier launch, so the profile stays the same even when the
+        // device id becomes unreadable or readable later. The first time, it takes the device id
+        // when there is one, otherwise a random UUID, and saves whichever it picked.
+        String userId = SharedPreferencesUtils.getStringData(USER_DATA);
+        if (userId == null || userId.equals("")) {
+            userId = getImei();
+            if (userId == null) {
                 userId = String.valueOf(UUID.randomUUID());
-                SharedPreferencesUtils.setStringData(USER_DATA, userId);
             }
+            SharedPreferencesUtils.setStringData(USER_DATA, userId);
         }
         MobclickAgent.onProfileSignIn(userId);
     }
@@ -65,6 +65,11 @@
         } catch (SecurityException e) {
         }
 
+        // Some devices report an empty or blank id instead of null; treat it as missing.
+        if (imei != null && imei.trim().isEmpty()) {
+            imei = null;
+        }
+
         return imei;
     }
 
